Tapping a ticket in the free-interest ticket list can fire its action several times. A quick double tap, or taps on two tickets in a row, opens the loan entrance screen more than once and pushes the hosting activity onto the activity stack once per tap. On the other path it keeps setting the go-back flag and calling finish on a screen that is already closing. Each of those taps is also sent to analytics.

A burst of taps should count as one ticket tap: one navigation, one stack entry, one analytics event. Taps after the screen has started closing should be ignored.

Today `convert` gives every row's `MyticketsMine` a click listener, and that listener acts on every tap. It always sends the "点击免息券" event through `AnalyticsUtil.trackElementClick`. Then it branches on `entrance`. For 1 it starts `LoanEntranceActivity` and calls `BaseApp.ActivityStack.getInstance().addActivity(activity)`. For anything else it sets `FashionStatue.Builder().goBackMain=true` and calls `activity.finish()`. Nothing remembers that a tap has just been handled, and nothing checks whether the activity is still alive.

The cause is plain. `startActivity` and `finish` do not take effect at once. The list stays on screen and keeps taking touches for a short while after the first tap. On the loan path, a second tap in that window launches a second `LoanEntranceActivity` and adds the same activity to the stack a second time. On the other path the harm is smaller, but the flag is set again and analytics counts taps that did nothing for the user. The list is where ticket taps get turned into navigation, so this adapter is the right place to settle what one tap means.

My plan is to move the tap handling out of the anonymous listener into a private method on the adapter. The listener will only delegate to it. The method reads `SystemClock.elapsedRealtime()` and ignores the tap if it comes less than a fixed interval after the last accepted one. I will set the interval at 800 ms. It also ignores the tap if `activity.isFinishing()` is true. Only an accepted tap records its time, sends the analytics event and runs the existing branch. The time lives in a single `lastClickTime` field on the adapter, not on each row. Tapping one ticket and then another straight away is just as much a double navigation as tapping the same one twice. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. I am also giving the magic 1 a name, a public `ENTRANCE_LOAN` constant, so the branch says what it means. Its value stays 1, so `MyTicketsActivity` keeps passing its `type` unchanged.

I considered putting the guard inside `MyticketsMine` itself. That view probably knows nothing about navigation, and other screens may use it where repeated taps are wanted. A flag that blocks all taps until the user comes back would also be wrong. The adapter cannot reliably tell when `LoanEntranceActivity` has returned, and a flag that is never cleared would leave the list dead after the first trip. A short time window avoids both problems.

On edge cases: `lastClickTime` starts at 0, and elapsed realtime since boot is far beyond 800 ms, so the first tap is always accepted. After a return from `LoanEntranceActivity`, the next tap comes well past the window and behaves exactly as it does now, including a fresh `addActivity` call. On the finish path, once `finish()` has run, the interval check or `isFinishing()` stops any later tap before it touches `goBackMain`. Two things change that a user or analyst could notice. Suppressed taps no longer produce the analytics event. And tapping a second ticket within the window now does nothing. The expiry logic and the `setData` arguments stay as they are. The file's header comment gains a sentence about repeated taps so it still describes what the adapter does.

Take an example with `entrance` = 1 and taps at elapsed times 10000 and 10300. Today that gives two `LoanEntranceActivity` starts, two `addActivity` calls and two analytics events. With the guard, 10300 − 10000 = 300 is under 800, so the second tap is dropped and only one of each happens. With taps at 10000 and 11000 the gap is 1000, so both still go through. With `entrance` = 0, a tap more than 800 ms after `finish()` has been called now returns at the `isFinishing()` check. Today it would set `goBackMain` and call `finish()` again.

A test should pin down a few things. Two taps inside the window must give one start and one stack entry. Taps separated by more than the window must both act. A tap on a finishing activity must neither track nor navigate. And an `entrance` of 1 must still route to `LoanEntranceActivity` while 0 still closes the screen.

@@ -2,12 +2,14 @@
  * Fills each ticket list row with a MyticketsMine view and sets what tapping it does. The expired
  * flag comes from comparing the ticket's invalidate date with today. The entrance value decides
  * whether a tap opens the loan entrance screen or finishes the hosting activity with the
- * goBackMain flag set.
+ * goBackMain flag set. Taps that follow an accepted tap too closely, or arrive while the hosting
+ * activity is finishing, are ignored so one burst of taps navigates only once.
  */
 package com.dalvario.modules.dagongloan.tickets.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvario.base.BaseApp;
@@ -24,8 +26,13 @@
 import java.util.List;
 
 public class TicketsAdapter extends BaseListAdapter<Tickets> {
+    /** entrance value meaning a tap opens the loan entrance screen */
+    public static final int ENTRANCE_LOAN = 1;
+    /** taps closer together than this (ms) count as a single tap */
+    private static final long CLICK_INTERVAL_MS = 800;
     private Activity activity;
     private int entrance;
+    private long lastClickTime;
     public TicketsAdapter(List<Tickets> datas,Activity activity,int entrance) {
         super(datas, R.layout.mytickets_item,true);
         this.activity=activity;
@@ -46,18 +53,34 @@
         mine.setClickListener(new MyticketsMine.ClickListener() {
             @Override
             public void onClick() {
-                AnalyticsUtil.trackElementClick("我的页面-免息券-点击免息券",view);
-                // Entrance 1 opens the loan entrance and records this activity in the stack; any
-                // other value, including MyTicketsActivity's default 0, sets goBackMain and closes
-                // the activity.
-                if(entrance==1){
-                    activity.startActivity(new Intent(activity, LoanEntranceActivity.class));
-                    BaseApp.ActivityStack.getInstance().addActivity(activity);
-                }else{
-                    FashionStatue.Builder().goBackMain=true;
-                    activity.finish();
-                }
+                handleTicketClick(view);
             }
         });
     }
+
+    /**
+     * Handles one ticket tap. Taps within CLICK_INTERVAL_MS of the last accepted tap, on any row,
+     * and taps while the activity is finishing are dropped without tracking or navigating.
+     */
+    private void handleTicketClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        lastClickTime = now;
+        AnalyticsUtil.trackElementClick("我的页面-免息券-点击免息券",view);
+        // ENTRANCE_LOAN opens the loan entrance and records this activity in the stack; any
+        // other value, including MyTicketsActivity's default 0, sets goBackMain and closes
+        // the activity.
+        if(entrance==ENTRANCE_LOAN){
+            activity.startActivity(new Intent(activity, LoanEntranceActivity.class));
+            BaseApp.ActivityStack.getInstance().addActivity(activity);
+        }else{
+            FashionStatue.Builder().goBackMain=true;
+            activity.finish();
+        }
+    }
 }
